A stored report state can only be restored as a whole, and only into a brand new state. Code that needs just the selection formula also pays for decrypting the logon data and parsing two XML entries, and gets nothing if any of those fails. Code that already holds a state cannot bring it up to date from a stored one without losing track of which parts were actually stored. I want each part to be readable on its own, and a stored state to be applicable to an existing one. Absent parts must stay untouched, and a failed decode must change nothing.

Today getReportStateInfo is the only method in these lines that turns the stored entries back into objects. It creates a ReportStateInfo, copies the two formulas when their keys exist, then decrypts the logon entry and parses the prompting and interactive sort entries as XML. The result is always a new object, and it always costs the full round of decoding, whichever part the caller is after.

That causes two separate difficulties. The first is granularity: a caller interested in one formula cannot ask for it. It either decodes everything or fetches the raw entry from the map and repeats the knowledge of which entry is plain text, which is XML and which is encrypted. That knowledge belongs here, next to the code that writes the entries.

The second is that the information about absence gets lost. Any key may be missing, and the method skips what is missing, but it does so against an empty state. Once the new state is returned, the caller sees an unset formula and cannot tell from that object whether it was never stored or was stored as null. Merging the result into a state that already has values is therefore guesswork.

A concrete case shows this. Take a stored object whose only entry is the selection formula "{Orders.Amount} > 100", and a state the caller holds with the view time formula "{Orders.Region} = 'West'". Today getReportStateInfo gives a fresh state where the selection formula is set and setViewTimeSelectionFormula was never called. The caller's own state is not involved at all. With applyTo, the same stored object sets the selection formula on the caller's state, and the view time formula is still "{Orders.Region} = 'West'" because its key is absent and its setter does not run.

A second case concerns failure. Suppose the object holds that same selection formula together with a prompting entry that is not well formed, say "<Fields". The formula is set first on the new state, but then getObjectFromXML presumably throws, and the half-filled state is lost with the exception. Under the new lines getReportStateInfo still fails in that case, which is right since it promises everything, but getSelectionFormula returns "{Orders.Amount} > 100" because it never looks at the prompting entry.

So I want one getter per part, named after the matching property of the state, and one method that applies all parts to a given state. getReportStateInfo then becomes the special case of applying to a new ReportStateInfo. Having it delegate matters, because two parallel restore routines would sooner or later disagree about which keys count or how they are decoded.

I consider the smaller option of only giving the present body a target parameter. That would serve a new state well, where a partial result is simply thrown away, but not one the caller keeps using. With setters interleaved with decoding, a broken sort entry would leave the target with new formulas, new logon data and new parameter fields but old sorting. For that reason applyTo decodes all five parts into locals first and only then starts setting them.

Moving the decoding ahead of the setters does not disturb getReportStateInfo. The parts are decoded in the order used now: selection formula, view time formula, logon data, parameter fields, sort infos. If two entries are bad, the same one fails first, with the same exception type. The only thing that shifts is when the setters run, and on a new state that is never returned after a failure nobody can observe that.

The formulas need a little care. At present they are restored whenever their key exists, even if the value under it is null, whereas the other parts need a non-null value and a non-null decoded object. A getter that returns null cannot distinguish a null entry from a missing one, so applyTo keeps the containsKey checks for the two formulas instead of testing the locals for null. The existing comment on this rule stays accurate as it stands.

The getters themselves can call get without asking containsKey first. The present restore code already does exactly that for the logon, prompting and sort entries and treats null as missing, so a missing entry comes back as null. The casts stay as they are too, so an entry that is not a String still fails with ClassCastException, as the comment on getReportStateInfo says. The two XML parts differ only in key and result type, so they share a small private helper; the logon part keeps its own decoding.

Applying to an existing state has two consequences worth stating in the method's comment. Empty values are never stored, so a formula that was cleared before storing looks the same as one that was never there, and applyTo leaves the target's old formula in place. A caller who wants absence to mean clearing should keep using getReportStateInfo. Also, parameter fields are stored without browse fields and default values, so applying them replaces richer fields on the target with leaner ones. Carrying those over would be a separate merging policy, and I prefer to document the limit.

For existing callers nothing changes. The viewer and the prompting servlet create the object and call getReportStateInfo on it, and that signature, its result and its declared exceptions are the same. The stored keys and encodings are untouched, so states saved earlier read back as before. One comment in the writing code says that logon data is read back as getReportStateInfo does it; that work now sits in getDatabaseLogOnInfos, so the comment has to point there.

applyTo returns the state it was given. That lets getReportStateInfo be a single expression and lets a caller chain, at no cost to someone who ignores the result. The getters decode afresh on every call, so two calls for the same XML part parse twice; the comment on the parameter field getter says so, and keeping a decoded copy would raise the question of what happens when the entry is replaced.

Tests should pin down four things. A state with all five parts, stored and restored through getReportStateInfo, gives the parts it gives now. Applying an object with only a selection formula leaves the other four parts of a filled target as they were. Applying an object with a valid formula and an undecodable sort entry throws and leaves the target's formula unchanged. Finally, each getter returns null on an object without its key, and the formula getters work even when another entry is damaged.

@@ -3,7 +3,8 @@
  * interactive sort infos are stored as XML, database logon infos as an encrypted serialized
  * string, and the two selection formulas as plain text. Each entry is written only when its source
  * is present and serializes to a non-empty string, so any key may be absent. getReportStateInfo
- * reverses the mapping, filling a new state only with the parts whose keys are present.
+ * reverses the mapping, filling a new state only with the parts whose keys are present; applyTo
+ * does the same to a state the caller already holds, and the getters decode one part each.
  */
 package com.torvevia.report.web.json;
 
@@ -101,7 +102,7 @@
         ConnectionInfos connectionInfos = reportStateInfo.getDatabaseLogOnInfos();
         if (connectionInfos != null) {
             // Logon data is stored encrypted and must be read back through
-            // deserializeAndDecryptObject, as getReportStateInfo does.
+            // deserializeAndDecryptObject, as getDatabaseLogOnInfos does.
             String sLogon = SerializationUtility.serializeAndEncryptObject(connectionInfos);
             if (sLogon != null && !sLogon.equals("")) {
                 put(LOGON_INFO, sLogon);
@@ -128,43 +129,97 @@
     }
 
     /**
+     * Returns the stored selection formula, or null if there is none.
+     */
+    public String getSelectionFormula() {
+        return (String)get(SELECTION_FORMULA);
+    }
+
+    /**
+     * Returns the stored view time selection formula, or null if there is none.
+     */
+    public String getViewTimeSelectionFormula() {
+        return (String)get(VIEWTIME_SELECTION_FORMULA);
+    }
+
+    /**
+     * Decodes only the database logon infos; returns null if none are stored.
+     */
+    public ConnectionInfos getDatabaseLogOnInfos() throws IOException, SAXException {
+        Object oLogonInfo = get(LOGON_INFO);
+        if (oLogonInfo == null) return null;
+        return (ConnectionInfos)SerializationUtility.deserializeAndDecryptObject((String)oLogonInfo);
+    }
+
+    /**
+     * Decodes only the parameter fields, anew on each call; returns null if none are stored. The
+     * fields carry no browse fields or default values.
+     */
+    public Fields getParameterFields() throws IOException, SAXException {
+        return (Fields)getObjectFromXMLEntry(PROMPTING_INFO);
+    }
+
+    /**
+     * Decodes only the interactive sort infos; returns null if none are stored.
+     */
+    public SortInfos getInteractiveSortInfos() throws IOException, SAXException {
+        return (SortInfos)getObjectFromXMLEntry(INTERACTIVE_SORT_INFO);
+    }
+
+    private Object getObjectFromXMLEntry(String key) throws IOException, SAXException {
+        Object oXML = get(key);
+        if (oXML == null) return null;
+        return SerializationUtility.getObjectFromXML((String)oXML);
+    }
+
+    /**
+     * Restores the stored parts into a new state.
+     *
      * Each stored entry must be a String, as the constructor writes it; any other value under one
      * of these keys fails with ClassCastException.
      */
     public IReportStateInfo getReportStateInfo() throws IOException, SAXException {
-        IReportStateInfo reportStateInfo = new ReportStateInfo();
+        return applyTo(new ReportStateInfo());
+    }
+
+    /**
+     * Restores the stored parts into an existing state. A part whose key is absent keeps the value
+     * the state already has; empty values are never stored, so a part that was cleared before
+     * storing is kept as well. Stored parameter fields replace those of the state and carry no
+     * browse fields or default values.
+     *
+     * If any part fails to decode, the exception is thrown before the state is changed.
+     *
+     * @param reportStateInfo the state to fill; must not be null.
+     * @return the same state.
+     */
+    public IReportStateInfo applyTo(IReportStateInfo reportStateInfo) throws IOException, SAXException {
+        // Decode every part before setting the first, so that a failure leaves the state as it was.
+        String selectionFormula = getSelectionFormula();
+        String viewTimeSelectionFormula = getViewTimeSelectionFormula();
+        ConnectionInfos connectionInfos = getDatabaseLogOnInfos();
+        Fields paramFields = getParameterFields();
+        SortInfos sortInfos = getInteractiveSortInfos();
 
         // The formulas are restored whenever their key exists, while the other parts also need a
         // non-null stored value and a non-null decoded object.
         if (containsKey(SELECTION_FORMULA)) {
-            reportStateInfo.setSelectionFormula((String)get(SELECTION_FORMULA));
+            reportStateInfo.setSelectionFormula(selectionFormula);
         }
         if (containsKey(VIEWTIME_SELECTION_FORMULA)) {
-            reportStateInfo.setViewTimeSelectionFormula((String)get(VIEWTIME_SELECTION_FORMULA));
-        }
-
-        Object oLogonInfo = get(LOGON_INFO);
-        if (oLogonInfo != null) {
-            Object oConnectionInfos = SerializationUtility.deserializeAndDecryptObject((String) oLogonInfo);
-            if (oConnectionInfos != null) {
-                reportStateInfo.setDatabaseLogOnInfos((ConnectionInfos)oConnectionInfos);
-            }
-        }
-        
-        Object oPrompts = get(PROMPTING_INFO);
-        if (oPrompts != null) {
-            Object oParameters = SerializationUtility.getObjectFromXML((String)oPrompts);
-            if (oParameters != null ) {
-                reportStateInfo.setParameterFields((Fields)oParameters);
-            }
-        }
-
-        Object oInteractiveSortInfos = get(INTERACTIVE_SORT_INFO);
-        if (oInteractiveSortInfos != null) {
-            Object iSortInfos = SerializationUtility.getObjectFromXML((String)oInteractiveSortInfos);
-            if (iSortInfos != null) {
-                reportStateInfo.setInteractiveSortInfos((SortInfos)iSortInfos);
-            }
+            reportStateInfo.setViewTimeSelectionFormula(viewTimeSelectionFormula);
+        }
+
+        if (connectionInfos != null) {
+            reportStateInfo.setDatabaseLogOnInfos(connectionInfos);
+        }
+        
+        if (paramFields != null) {
+            reportStateInfo.setParameterFields(paramFields);
+        }
+
+        if (sortInfos != null) {
+            reportStateInfo.setInteractiveSortInfos(sortInfos);
         }
         
         return reportStateInfo;
